When a toolbar drop-down is open and its group's action list changes, the popup keeps showing the old items, now without live controllers, until the user closes and reopens it. An open drop-down should follow the group: show the current actions straight away at the right size, and close if the group has no actions left. A closed drop-down should behave as it does today.

When the group reports a change of "actions", the handler only calls disposeControllers on the target, and its comment leaves the rest to the next popup opening. That is fine while the popup is closed. While it is open, the controllers behind the displayed items are disposed, yet nothing touches the popup itself, so the user looks at entries of the old list that probably no longer track their actions.

Take a group holding Cut and Copy with its drop-down open, which then gains Paste. Under the present lines the controllers go away and the popup still lists Cut and Copy; Paste turns up only after a close and reopen. With the new actionsChanged method the popup is emptied, the old controllers are disposed, fill makes controllers for the three actions, and the popup lists all three. If the list becomes empty instead, today the two old entries stay on screen, whereas the new code closes the popup, since a bare frame is of no use to anyone.

The simplest alternative is to close the popup on every change. It avoids stale items, but it snatches the menu away from a user who is about to pick something, and a group whose contents change often would be hard to use. Refilling in place costs little because fill already ensures that controllers exist, so it serves here just as it does for an opening. I keep disposeControllers as a plain clean-up step and put the popup handling in its own method, so that disposing does not start to rebuild anything.

Order matters in the open case. A highlighted entry or an expanded submenu belongs to Swing's menu selection path, so I first cut that path back to the popup alone; this collapses submenus and forgets the highlighted item before its component is removed. Only then do I empty the popup and dispose the controllers. After filling, pack adjusts the popup window to its new preferred size, and repaint covers the case where the size happens to be the same. For an empty group I clear the selection path rather than hide the popup directly, because that is how Swing dismisses a menu and it also lets go of the mouse. This relies on the split button showing the popup with itself as invoker, which is probably so but should be checked. A popup that does not exist yet, or is not visible, takes the short path: the controllers are dropped and nothing else happens.

The refill reads the group during the notification, so the group must already hold its new list when it fires; that is the usual convention, but still has to be checked. The comments on the controllers field and in the handler need to mention the open case. Tests should pin down that an open popup gains and loses items with the group, that it closes when the list becomes empty, that an expanded submenu collapses on a change, and that a change with the popup closed creates no controllers until the next opening.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -33,7 +35,8 @@
     private PropertyChangeListener listener;
     /**
      * Menu controllers for the group's actions, made with the "toolpopup" face on the first popup
-     * opening; null before that, after the action list changes, and after dispose.
+     * opening; null before that, after the action list changes, and after dispose. A change while
+     * the popup is open makes them anew at once, unless the group has no actions left.
      */
     private MenuItemController[] controllers;
 
@@ -88,6 +91,33 @@
         }
     }
 
+    /**
+     * Drops the child controllers of the old action list. An open popup is refilled at once, or
+     * closed when the group has no actions left; a closed one is filled on its next opening.
+     */
+    private void actionsChanged() {
+        boolean open = popup != null && popup.isVisible();
+
+        if (open) {
+            // Collapses submenus and drops the highlight, so no removed item stays selected.
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] {popup});
+            popup.removeAll();
+        }
+        disposeControllers();
+        if (!open) {
+            return;
+        }
+
+        if (group.getActions().length == 0) {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        } else {
+            fill();
+            popup.pack();
+            popup.repaint();
+        }
+    }
+
     private void fill() {
         ensureHasControllers();
 
@@ -159,12 +189,12 @@
 
         protected void actionPropertyChanged(Object target, Action action,
             PropertyChangeEvent e) {
-            // "defaultAction" rebinds the button; "actions" only discards the child controllers,
-            // which the next popup opening recreates from group.getActions.
+            // "defaultAction" rebinds the button; "actions" discards the child controllers, which
+            // are recreated from group.getActions at once for an open popup, else on next opening.
             if ("defaultAction".equals(e.getPropertyName())) {
                 ((ActionGroupToolbarController) target).defaultChanged();
             } else if ("actions".equals(e.getPropertyName())) {
-                ((ActionGroupToolbarController) target).disposeControllers();
+                ((ActionGroupToolbarController) target).actionsChanged();
             }
         }
     }
